The base House Bor man draws its spawn weapon from a weighted pool that is private and fixed, and its comment admits that a subclass declaring its own pool has no effect on the draw. A House Bor variant that wants different weapons must let the base draw run and then overwrite the result. We want subclasses to be able to supply their own melee weapon pool, including one that builds on the base weights, and still get idle items derived from the drawn weapon. Base men and existing subclasses should spawn exactly as they do today.

Today the spawn setup calls the parent's setup and then draws one item from the private static WEAPONS list with field_70146_Z. It sets that item as the melee weapon and calls setIdleItemsFromMeleeWeapons. The list holds IRON_DAGGER at weight 1, Items.field_151036_c at weight 1 and HOUSE_BOR_DAGGER at weight 3. The method reads the static field directly, so no subclass can affect the draw. The comment above the field says so outright: a subclass's own WEAPONS list is just a second, unrelated field.

The warrior subclass shows the cost. It calls this setup and then changes the gear, which is probably where it replaces the weapon. Any variant that only wants a different weapon mix has to do the same thing: let the base draw happen, throw it away, and redo the idle item step itself. The draw and the idle item derivation belong together, so the pool is the part that should vary.

I want an overridable instance hook that returns the pool, protected and non-final, with the spawn setup drawing from it instead of from the field. The default returns the shared WEAPONS list, so base men draw with exactly the same weights and the same random source as now. I considered making WEAPONS protected. That would not help, because static fields are not overridden, and the setup would still read the base field. An instance method is the only thing here that dispatch can route to a subclass.

One edge case is the shared list itself. WeightedList is mutable, and the chained func_226313_a_ calls return the same list. A subclass that wants "the base pool plus one more entry" might call the hook and add to the result. That would quietly change the pool for every House Bor man. To give such subclasses a clean path, I am moving the three entries into a protected static builder that returns a fresh list with the base weights. WEAPONS is initialised from it, so the shared list keeps its contents. A subclass can call the builder and chain its own entries onto a private copy. Calling a static method from a static field initialiser in the same class is fine, and the LOTRItems and LOTRFAItems lookups happen at class initialisation, as they do now.

Several places in the file have to change together. The header comment describes the weighted list and should say that subclasses may replace it. The comment on WEAPONS currently claims a subclass cannot change the draw, which becomes false, so it has to describe the shared default. The new hook goes next to the other overridable pieces. The spawn setup comment should say where the weapon comes from now. The rest of that method stays as it is: the parent call, the idle item call and the returned spawn data.

Some examples with values. A plain House Bor man still draws from a total weight of 5, giving HOUSE_BOR_DAGGER 3 times in 5 and each other entry 1 time in 5, both before and after the change. Now consider a hypothetical subclass whose hook returns a list holding only HOUSE_BOR_DAGGER at weight 1. Under the present lines it still gets the 1/1/3 draw and has to overwrite it. Under the new lines it always spawns with HOUSE_BOR_DAGGER, with idle items derived from that dagger. A subclass that calls the builder and adds IRON_DAGGER at weight 2 gets a total of 7, so IRON_DAGGER comes up 3 times in 7. The shared list still totals 5 for everyone else.

Callers are unaffected. The warrior still calls super and then changes its gear, and it does not override the hook, so its pre-override draw is the same as before. The registration code still calls the static regAttrs and the constructor, and both stay untouched. No stored data is involved, because the drawn item goes through npcItemsInv exactly as before.

A test should pin three things. A base man's weapon is always one of the three base items. A subclass overriding the hook with a single-entry list always gets that item as its melee weapon and matching idle items. Adding entries to a list from the builder leaves the base draw's weights at a total of 5. I am not guarding against a subclass returning an empty pool. What func_226318_b_ does with no entries would still have to be checked, and that is the subclass author's responsibility, the same as choosing sensible weights.

@@ -1,6 +1,7 @@
 /*
  * Base House Bor man NPC that fights in melee, with a spawn setup that picks one weapon from a
- * weighted list and derives its idle items from it. It supplies the HOUSE_BOR name generator, food
+ * weighted pool, which subclasses may replace, and derives its idle items from it. It supplies the
+ * HOUSE_BOR name generator, food
  * and drink pools, and a melee attack goal. regAttrs sets field_233818_a_ to 20.0 on top of
  * ManEntity's map. The warrior class extends it and calls this spawn setup before changing the
  * gear.
@@ -40,14 +41,22 @@
 	}
 	
 	/**
-	 * The weights 1, 1 and 3 total 5, so HOUSE_BOR_DAGGER is drawn 3 times in 5 and each other
-	 * entry 1 time in 5. Because the list is private and static, a subclass that declares its own
-	 * WEAPONS does not change this draw.
+	 * The base weights 1, 1 and 3 total 5, so HOUSE_BOR_DAGGER is drawn 3 times in 5 and each other
+	 * entry 1 time in 5. This shared list is what getMeleeWeapons returns by default and is never
+	 * changed after it is built; a subclass picks its own pool by overriding getMeleeWeapons.
 	 */
-	private static final WeightedList<Item> WEAPONS = new WeightedList<Item>()
-			.func_226313_a_(LOTRItems.IRON_DAGGER.get(), 1)
-			.func_226313_a_(Items.field_151036_c, 1)
-			.func_226313_a_(LOTRFAItems.HOUSE_BOR_DAGGER.get(), 3);
+	private static final WeightedList<Item> WEAPONS = createBaseWeapons();
+	
+	/**
+	 * Builds a new list holding the base House Bor weapon weights. Subclasses that want to add
+	 * entries to the base draw should start from this fresh list and not from the shared one.
+	 */
+	protected static WeightedList<Item> createBaseWeapons() {
+		return new WeightedList<Item>()
+				.func_226313_a_(LOTRItems.IRON_DAGGER.get(), 1)
+				.func_226313_a_(Items.field_151036_c, 1)
+				.func_226313_a_(LOTRFAItems.HOUSE_BOR_DAGGER.get(), 3);
+	}
 	
 	@Override
 	protected NPCNameGenerator getNameGenerator() {
@@ -74,13 +83,22 @@
 				.func_233815_a_(Attributes.field_233818_a_, 20.0);
 	}
 	
+	/**
+	 * The weighted pool the spawn setup draws the melee weapon from. Idle items are derived from
+	 * whichever weapon is drawn. The returned list must not be changed by callers.
+	 */
+	protected WeightedList<Item> getMeleeWeapons() {
+		return WEAPONS;
+	}
+	
 	@Override
 	public ILivingEntityData func_213386_a(IServerWorld serverWorld, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData spawnData, CompoundNBT dataTag) {
 		
 		// The parent's setup runs first and its spawn data is returned unchanged; no armour or
-		// offhand item is set here.
+		// offhand item is set here. The weapon is drawn from getMeleeWeapons, so a subclass's
+		// pool takes part in the draw.
 		spawnData = super.func_213386_a(serverWorld, difficulty, reason, spawnData, dataTag);
-		npcItemsInv.setMeleeWeapon(new ItemStack(WEAPONS.func_226318_b_(field_70146_Z)));
+		npcItemsInv.setMeleeWeapon(new ItemStack(getMeleeWeapons().func_226318_b_(field_70146_Z)));
 		npcItemsInv.setIdleItemsFromMeleeWeapons();
 	    
 		return spawnData;
